The email verification screen tells the user to check their mail but never says which address the message went to. A user with several accounts has to guess which inbox to open. Callers that know the address should be able to pass it in when they start the screen, and the screen should then show it. Callers that pass nothing should get exactly today's screen.

Today `onCreate` loads the layout, formats the info text with the site name from the app config and calls `initToolbar()`. That method sets the title from `R.string.email_verification` and adds a navigation button that finishes the activity. Nothing reads the launching intent. However the screen is reached, it looks the same. The address the user registered with is known to whoever starts the screen, but there is no way to pass it in.

The screen should take an optional string extra under a public constant key, so callers avoid typing a raw string. When the value is present and not blank, it becomes the toolbar subtitle, under the "email verification" title. I choose the subtitle over appending the address to the info text for two reasons. The info text comes from a format resource with one placeholder that already holds the site name. Gluing an address onto it would read oddly in languages laid out right to left, and the toolbar already handles that case by picking the arrow direction. The subtitle slot keeps the message untouched and puts the address right under the screen's title. It needs only the `ActionBar` that `initToolbar` already works with.

To keep the intent handling in one spot, `onCreate` reads the extra and trims it, and `initToolbar` takes it as a parameter. `initToolbar` is private, so changing its signature affects nothing outside this class. I trim with plain `String` methods and test for emptiness with `isEmpty()`, so no new import is needed. Whitespace-only input becomes an empty string and is treated the same as no extra. `getIntent()` is not null for a started activity. `getStringExtra` returns null when the key is missing, and the null check covers that.

Some examples. With no extra, `email` is null, no subtitle is set, and the toolbar shows only the title, as now. With an address wrapped in spaces, today nothing changes on screen. With the new lines the trimmed address appears as the subtitle. With a value of only spaces, trimming gives "", the emptiness check catches it, and there is no subtitle. The key constant is new, so callers that start the activity without it keep compiling and behave as before. Any caller that wants the subtitle must add the extra, and none has to.

A test should start the activity without the extra and check that the action bar subtitle is null. It should start it with a padded address and check that the subtitle equals the trimmed value. It should also check that a blank value leaves the subtitle null. The info text should stay the formatted site-name message in every case.

@@ -18,6 +18,10 @@
 
 public class EmailVerificationActivity extends AppCompatActivity {
 
+    // Optional intent extra holding the address the verification message was sent to. When it is
+    // present and not blank, it is shown as the toolbar subtitle.
+    public static final String EXTRA_EMAIL = "extra_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +34,18 @@
                 DataController.getInstance().getAppConfig().getMain().getSiteName());
         txtEmailVerifInfo.setText(formatMessage);
 
-        initToolbar();
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        initToolbar(email != null ? email.trim() : null);
     }
 
-    private void initToolbar() {
+    private void initToolbar(String email) {
         Toolbar mainToolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(mainToolbar);
         getSupportActionBar().setTitle(getString(R.string.email_verification));
+        // Show the target address under the title only when the caller supplied one.
+        if (email != null && !email.isEmpty()) {
+            getSupportActionBar().setSubtitle(email);
+        }
         ToolbarManager toolbarManager = new ToolbarManager(getDelegate(), mainToolbar, 0, R.style.ToolbarRippleStyle, R.anim.abc_fade_in, R.anim.abc_fade_out);
 
         // The navigation manager reports a back state, so the navigation button closes this screen
